The frequent-contacts screen repeats the same "reload everything from the database and show either the list or the no-contacts text" logic in four places: at startup, after adding, after editing and after deleting a contact. The copies are nearly identical but formatted differently, so any future change to how the list is refreshed has to be made four times and kept in step by hand. I want that refresh to live in one place. The screen must behave exactly as it does today in every case, including when the last contact is deleted.

Today the activity keeps a snapshot array, peoples, and after every successful write it throws the array away and asks DBHelper for all rows again through queryAllData. The same eight or nine lines follow each time. If the result is non-null and non-empty, the adapter is set on oftenLinkerList, the list is made VISIBLE and nopeople is set to GONE. Otherwise the list is set to GONE and nopeople to VISIBLE. These lines appear in onCreate, in the confirm handler of the add dialog, and in the confirm handlers of the edit and delete dialogs inside getView.

The four copies differ only in indentation and brace spacing. One copy splits the setAdapter call over two lines, another has a stray blank line, and some use "}else{" while others use "} else {". They are hard to compare by eye. Nothing in their logic differs, which is why they can be merged safely. Because the copies are spread across anonymous classes nested three levels deep, a change to the refresh rule, such as sorting or a different empty-state condition, is easy to miss in one of them.

I will add a private method on the activity, reloadPeoples, that does the query and the visibility swap, and call it from all four sites. It has to be an instance method of the activity rather than something on the adapter. It writes the peoples field and touches oftenLinkerList and nopeople, which belong to the activity. The anonymous DialogInterface listeners can call it directly, since they already reach the activity's fields the same way.

I also considered folding the empty-field hint dialog shared by add and edit into a helper, and merging the two "build the addlinker dialog" paths. Those are separate duplications with their own small differences, such as the prefill in edit and the different title. I am leaving them out so this change has one purpose: a single refresh path. The error toast on a -1 result stays inline at each site. The write that precedes it differs (insert, updateOneData, deleteOneData), and the toast is only reached when no reload happens.

The order of effects must stay the same. At every site the reload runs only in the else branch after a write that did not return -1, and in onCreate it runs before addName gets its listener. The call replaces exactly the block it stands for, so both orderings are kept. The adapter comment in onCreate says a null or empty result leaves the adapter unattached. That is true only for the first load, so the method's doc comment words it as "does not attach the adapter". On later reloads the adapter is already attached and stays so, which is what happens today too. The add handler's comment about reloading and resetting the adapter to redraw the new row remains accurate for the call beneath it.

Two examples with concrete values. If the database holds two contacts and the user adds a third, insert returns something other than -1. queryAllData then gives an array of length 3, which is greater than 0, so the adapter is set again, the list is VISIBLE and nopeople is GONE. This is the same outcome before and after the refactor. If the database holds one contact and the user deletes it, deleteOneData returns something other than -1. queryAllData then probably gives an empty array or null. Either way the condition fails, the list goes GONE and nopeople becomes VISIBLE. The adapter stays attached, and getCount reports 0 because of its null check. That also matches today.

The list of edge cases is short. Startup with an empty or missing table takes the same else branch as before. Editing a row calls updateOneData with peoples[position].id before the reload replaces the array, so the id is read from the old snapshot exactly as now. Nothing outside the activity sees a difference: the class is still started by intent from CenterView and from the Robolectric test, and its public surface is unchanged.

A test should pin down the visible state rather than the structure. After launching with no rows, no_people should be VISIBLE and oftenlinker_list GONE. After inserting one row through DBHelper and confirming an add through the dialogs, the opposite state should hold, with the adapter count matching the number of stored rows. Those checks cover two of the four call sites of the shared method.

@@ -51,8 +51,17 @@
 		db = new DBHelper(this);
 		// getInstance is called on the new helper before the first query.
 		db.getInstance();
+		reloadPeoples();
+		addName.setOnClickListener(addnameListener);
+	}
+
+	/**
+	 * Reloads every stored contact into peoples and swaps the list and the empty-state text to
+	 * match. A null or empty result shows the no-contacts text and does not attach the adapter;
+	 * otherwise the adapter is set again so the list redraws from the new array.
+	 */
+	private void reloadPeoples() {
 		peoples = db.queryAllData();
-		// A null or empty result shows the no-contacts text and leaves the adapter unattached.
 		if (peoples != null && peoples.length > 0) {
 			oftenLinkerList.setAdapter(oftenLinkerAdapter);
 			oftenLinkerList.setVisibility(View.VISIBLE);
@@ -61,7 +70,6 @@
 			oftenLinkerList.setVisibility(View.GONE);
 			nopeople.setVisibility(View.VISIBLE);
 		}
-		addName.setOnClickListener(addnameListener);
 	}
 
 	@Override
@@ -137,16 +145,7 @@
 								} else {
 									// Reloading from the database and setting the adapter again
 									// redraws the list with the new row included.
-									peoples = db.queryAllData();
-									if (peoples != null && peoples.length > 0) {
-										oftenLinkerList
-												.setAdapter(oftenLinkerAdapter);
-										oftenLinkerList.setVisibility(View.VISIBLE);
-										nopeople.setVisibility(View.GONE);
-									}else{
-										oftenLinkerList.setVisibility(View.GONE);
-										nopeople.setVisibility(View.VISIBLE);
-									}
+									reloadPeoples();
 								}
 							}
 						}
@@ -248,16 +247,7 @@
 													R.string.error,
 													Toast.LENGTH_LONG).show();
 										} else {
-											peoples = db.queryAllData();
-											if (peoples != null && peoples.length > 0) {
-												oftenLinkerList.setAdapter(oftenLinkerAdapter);
-												oftenLinkerList.setVisibility(View.VISIBLE);
-												nopeople.setVisibility(View.GONE);
-												
-											}else{
-												oftenLinkerList.setVisibility(View.GONE);
-												nopeople.setVisibility(View.VISIBLE);
-											}
+											reloadPeoples();
 										}
 									}
 								}
@@ -288,16 +278,7 @@
 												R.string.error,
 												Toast.LENGTH_LONG).show();
 									} else {
-										peoples = db.queryAllData();
-										if (peoples != null && peoples.length > 0) {
-											oftenLinkerList.setAdapter(oftenLinkerAdapter);
-											oftenLinkerList.setVisibility(View.VISIBLE);
-											nopeople.setVisibility(View.GONE);
-										}else{
-											oftenLinkerList.setVisibility(View.GONE);
-											nopeople.setVisibility(View.VISIBLE);
-										}
-
+										reloadPeoples();
 									}
 								}
 							});
